The home tab has no way to reload what it already shows. To bring orders, quotes, quote statuses or approvals up to date, for example after a pull-to-refresh, a screen must keep or rebuild the arguments of every earlier request and call each request method again. Let a screen ask the view model to load those results again with the arguments last used, either all of them or only the parts it displays. It should also learn when there was nothing to reload, so that it does not wait for a result. Existing request calls must keep working as they do now.

The four request methods involved here, `getDateRangeOrders`, `getMyQuotes`, `getRetailQuoteStatus` and `getMyApprovals`, all have the same shape. Each takes its arguments, starts a coroutine in `viewModelScope` and calls one repository method. Once that call has been made, the view model keeps no trace of the arguments, so it cannot repeat a request by itself.

That leaves the work to the screen. If a screen calls `getRetailQuoteStatus("12")` and the user later wants fresh data, the screen has to produce "12" again and make the same call. For orders it has to produce a whole `RequestBody`, and for quotes a `MyQuotesRequest`. The view model received all of these values once, and it probably outlives the views that built them, so it is the natural place to remember them.

I could add one nullable field per argument and let a reload method test each field in turn. That works, but it splits each request into a stored value and a second call site, and a later change to one request method could miss its counterpart. Storing the request itself as a `suspend () -> Unit` is simpler. The lambda captures its arguments, and one map keyed by section covers all four cases without casts or separate null checks.

The key is a small enum, `Section`, with `ORDERS`, `QUOTES`, `QUOTE_STATUS` and `APPROVALS`. I want the choice of sections because this view model serves more than one screen: `MyGarageFragment` calls `homeViewModel.getMyApprovals` with a location number. A screen that only shows approvals should not have to send the orders and quotes requests again to update its own list. Calling `refresh()` with no argument covers every section, which suits the home tab itself.

The products behind `quoteResult` stay outside this feature on purpose. They answer a tap on one quote, and a screen probably reacts to their arrival by opening or filling a detail view. Posting them again during a general reload could trigger that reaction when the user only wanted newer lists. The comment on `Section` states this, so that the omission does not look like an oversight.

The four methods go through a private helper, `launchRequest`, which stores the lambda and then launches it in `viewModelScope`. Their names, parameters and `Unit` results do not change, and the same repository call runs in the same scope, so current callers get what they get today. Storing happens before launching, which means that a request that ends in an error can still be sent again. That is probably the moment when a user is most likely to ask for a reload.

With the new code, suppose a screen calls `getRetailQuoteStatus("12")` and nothing else. `refresh()` then finds one entry in `latestRequests`, calls `quotesRepository.getRetailQuoteStatus("12")` again and returns true. If the screen calls `getRetailQuoteStatus("15")` before reloading, the entry for `QUOTE_STATUS` is replaced, and only "15" is sent. With the same history, `refresh(setOf(Section.APPROVALS))` finds no entry, launches nothing and returns false.

The Boolean result matters because all results travel through `LiveData`. A pull-to-refresh indicator normally stops when a new value arrives, and if no request was sent, no value will come. Returning false lets the screen stop the indicator at once. When some of the given sections have been requested and others have not, the missing ones are skipped and the result is true. An empty set also returns false, which is consistent, since nothing was sent.

Keeping the lambdas has a few consequences. They hold a reference to the argument and not a copy, so a caller that changes a `MyQuotesRequest` after passing it in would see the changed values sent on reload. A `RequestBody` is sent a second time, which is fine for ordinary in-memory bodies but not for a one-shot body, and it still has to be checked that the orders screen builds the ordinary kind. The map is a plain mutable map, which is enough as long as the methods are called from the main thread, as view model methods normally are. It lives only as long as the view model, so nothing is written to storage.

A test should use fake repositories that record their arguments. It should check that `refresh()` before any request returns false and calls nothing, and that after two quote status requests only the later id is repeated. It should also check that asking for one section leaves the other repositories alone, and that each ordinary request still reaches its repository exactly once. The overview comment at the top should mention the reload as well, because it explains how results reach the screen.

@@ -3,7 +3,9 @@
  * that repository's own LiveData, so results reach the screen through the observable fields rather
  * than as return values. Each request method returns at once, and the screen must observe the
  * matching field to see the result. The cart list works differently: each call returns its own
- * LiveData, filled once the Firestore read finishes.
+ * LiveData, filled once the Firestore read finishes. The latest orders, quotes, quote status and
+ * approvals requests are remembered, so the screen can load those results again through refresh()
+ * without building the requests a second time.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen
 
@@ -60,6 +62,25 @@
     val quoteResult get() = productsRepository.productsByCriteriaResult
     val quoteStatus get() = quotesRepository.RetailQuoteStatusLiveData
 
+    /**
+     * The parts of the home data that refresh() can load again. The products of a tapped quote are
+     * not among them, since they answer one tap rather than fill a list on the tab.
+     */
+    enum class Section {
+        /** Requested by getDateRangeOrders, observed through myOrdersResponse. */
+        ORDERS,
+        /** Requested by getMyQuotes, observed through viewShopOnLineResponse. */
+        QUOTES,
+        /** Requested by getRetailQuoteStatus, observed through quoteStatus. */
+        QUOTE_STATUS,
+        /** Requested by getMyApprovals, observed through myApprovalsResponse. */
+        APPROVALS
+    }
+
+    // The latest request made for each section, together with its arguments. A section has no entry
+    // until it has been requested once.
+    private val latestRequests = mutableMapOf<Section, suspend () -> Unit>()
+
     // The unread notification count shown on the home tab's badge.
     private val updateNotificationCountResponse = MutableLiveData<Int?>()
     /**
@@ -74,7 +95,7 @@
      * dropped when its owner finishes.
      */
     fun getDateRangeOrders(body: RequestBody) {
-        viewModelScope.launch {
+        launchRequest(Section.ORDERS) {
             orderRepository.getDateRangeOrders(body);
         }
 
@@ -82,7 +103,7 @@
     }
 
     fun getMyQuotes(request: MyQuotesRequest) {
-        viewModelScope.launch {
+        launchRequest(Section.QUOTES) {
             quotesRepository.getMyQuotes(request)
         }
 
@@ -98,7 +119,7 @@
 
 
     fun getRetailQuoteStatus(id: String) {
-        viewModelScope.launch {
+        launchRequest(Section.QUOTE_STATUS) {
             quotesRepository.getRetailQuoteStatus(id)
         }
     }
@@ -130,10 +151,34 @@
     }
 
     fun getMyApprovals(userId: String) {
-        viewModelScope.launch {
+        launchRequest(Section.APPROVALS) {
             approvalsRepository.getMyApproval(userId)
         }
     }
 
 
+    /**
+     * Sends the latest request of each given section again, with the arguments it was last made
+     * with. The results arrive through the same LiveData fields as before. A section that has not
+     * been requested yet is skipped. Returns false when nothing was sent, so that the screen knows
+     * no result will follow.
+     */
+    fun refresh(sections: Set<Section> = Section.values().toSet()): Boolean {
+        val requests = sections.mapNotNull { latestRequests[it] }
+        requests.forEach { request ->
+            viewModelScope.launch { request() }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Remembers the request as the section's latest before starting it, so that a request that
+     * fails can still be sent again by refresh().
+     */
+    private fun launchRequest(section: Section, request: suspend () -> Unit) {
+        latestRequests[section] = request
+        viewModelScope.launch { request() }
+    }
+
+
 }
